The session resume check in SupportReplyHandler repeats the same awkward clock conversion twice and buries the one-hour background rule in a multi-line condition. Make the foreground branch easy to read, with the clock conversion written once. Resume behaviour must stay exactly the same.

When the app returns to the foreground, this branch stores the time in `timer.resumedAt` and then decides whether to call `timer.resume()`. Both steps spell out `(SystemClock.currentTime.invoke() as Number).toLong()`. The second copy sits inside a condition that also tests `timer.pausedAt > 0L` and compares the gap with `3600000L`. A reader has to get past the cast to find the actual rule, and any change to how the clock is read has to be made twice.

I give the clock read and the resume rule a private function each, placed just before `emit`. The branch then records a time and asks one question. The obvious alternative is a single local value used for both steps, which would also remove the duplicated cast. However, it would turn two clock reads into one, and a gap right at the limit could then be judged differently. The existing comment also says that the check reads the clock a second time. Keeping two reads leaves that comment true and makes this a pure restructuring.

With `pausedAt` at 1,000,000 and both clock reads returning 4,500,000, the present condition sees a gap of 3,500,000 ms and resumes, and the new function returns true for the same values. At 4,600,000 the gap is exactly 3,600,000 ms, which still resumes because the comparison stays `<=`. At 4,600,001 neither version resumes. With `pausedAt` at 0, the first operand is false in both versions, so the clock is not read a second time.

One small difference is that `timer.pausedAt` is now read once, as an argument, instead of up to twice. That only matters if another thread changes it during the check, and a single read is then the more consistent one. The parameter is a `Long`, which is probably the property's type, given that it is compared with `0L`. A test should pin down the gap of exactly one hour, the gap one millisecond longer, and the zero `pausedAt`, and it should confirm that `resumedAt` is set in all three cases.

@@ -64,6 +64,16 @@
         viewModel.ticketStore.update(false)
         viewModel.updateChecker.check()
     }
+
+    /** Reads the [SystemClock] time in milliseconds; every call reads the clock again. */
+    private fun clockMillis(): Long = (SystemClock.currentTime.invoke() as Number).toLong()
+
+    /**
+     * Tells whether a session paused at [pausedAt] may still be resumed. The limit is one hour,
+     * inclusive. A [pausedAt] of zero or less never qualifies, and the clock is not read for it.
+     */
+    private fun isWithinResumeWindow(pausedAt: Long): Boolean =
+        pausedAt > 0L && clockMillis() - pausedAt <= 3600000L
 
     override suspend fun emit(value: Any?) {
         // Kind 0 ignores the emitted value entirely.
@@ -252,11 +262,9 @@
                     // second time. For example, if `pausedAt` is 1,000,000 and the clock reads
                     // 4,500,000, the gap of 3,500,000 ms is within the hour and the session
                     // resumes.
-                    timer.resumedAt = (SystemClock.currentTime.invoke() as Number).toLong()
+                    timer.resumedAt = clockMillis()
                     // Resumes the session if the app was in the background for at most an hour.
-                    if (timer.pausedAt > 0L &&
-                        (SystemClock.currentTime.invoke() as Number).toLong() - timer.pausedAt <= 3600000L
-                    ) {
+                    if (isWithinResumeWindow(timer.pausedAt)) {
                         timer.resume()
                     }
                     // The first foreground event after creation reports Start; every later one
